Every organization group lookup by id answers for a single group: managed organizations, their ids, the group name, the number of managing users, their ids and the full user entities. Code that works on several groups at once has to write its own loop for each of these and decide for itself how to tie answers to groups and what to do with repeated ids. Let callers ask each of these six questions for a list of group ids and get the answers keyed by group id, in the order asked, with each group looked up once. Existing lookups must keep working exactly as they do.

The class is a thin forwarder. Its opening comment says that every call goes to one DAO and that the page listing, which pairs a page query with a count query, is the only logic of its own. The six reads I care about all have the same shape: a `long` group id goes in, one DAO call is made, and one answer comes out. Nothing in them helps a caller who holds more than one id.

That caller is easy to imagine, because this same class hands out pages of groups. Whoever shows such a page and wants the number of managing users beside each row has to call `getCountUserByMngOrganizationGroupId` once per row and put the numbers back against the rows by hand. The same loop is needed again for names, for managed organizations and for users. Each copy is short, but each one makes its own choice about order, about repeated ids and about a group with no answer, and those choices can drift apart.

What I want is one plural form for each of the six id-keyed reads, all following one rule. The natural result is a map from group id to whatever the single read returns. A bare list of answers would be lighter, but it only lines up with the input while no id repeats, and the caller would have to keep both lists in step. With a map the answer says which group it belongs to.

The rule belongs in one place, so I put the loop into a private helper, `collectByGroupId`, which takes the ids and the single-group read to apply. The six public methods then differ only in the read they name and in their result type. Six written-out loops would also work, but they would recreate inside this class the very duplication I am trying to spare the callers.

The helper needs a type for "a read by group id". The standard `Function` does not fit, because all six reads declare `SQLException` and `Function` cannot throw it. Wrapping the exception in an unchecked one would change how failures reach callers, and this class passes `SQLException` straight through. A small private interface, `GroupLookup`, whose single method declares the exception, keeps the failure path plain: if the third of five reads fails, the exception leaves the helper and no half-filled map is returned.

I pass the class's own methods, for example `this::getCountUserByMngOrganizationGroupId`, and not the DAO's. That ties the plural answer to the single one by construction: if the single read ever gains a step, the plural read gets it too. It also settles the types, because the single read here is declared to return `long`, which boxes to the `Long` the map holds. Method references need Java 8 as the source level, which is probably what the program already builds with, but that is worth a check before merging.

Order comes from `LinkedHashMap`. A `HashMap` would return the same pairs, but a caller who iterates over the result to draw rows would see them in hash order. Keeping the order of first appearance costs nothing noticeable and makes the result usable directly.

Repeated ids need a small decision. Looking the same group up twice wastes a query, and a map can hold only one answer for it anyway. The test for "already done" has to be `containsKey` and not a null check on `get`. The name read may well yield null for an id that has no group, though what the DAO does there still has to be confirmed. With a null check such an id would be queried again at every repetition; with `containsKey` it is queried once and stays in the map with a null value, so the caller can still see that it was asked.

Take the ids 7, 3, 7, where group 7 has two managing users and group 3 has none. Today the list cannot be handed over at all, since the count read accepts one `long`; a plain loop in the caller makes three calls and gets 2, 0, 2, which it must then match to groups. With `getCountUserByMngOrganizationGroupIds` the result is a map with 7 mapped to 2 and then 3 mapped to 0, after two calls. An empty list gives an empty map and no call.

I considered a true batch query, a single statement with all the ids in it. That would be better for the database, but it needs new mapper statements behind the DAO, and nothing here suggests that the DAO offers one. So the new reads still issue one query per distinct group, and the helper's comment says so, to keep anyone from passing thousands of ids in the belief that it is cheap. If a batch statement arrives later, the method signatures can stay as they are and only the bodies change.

There is a visibility question. `UserInfoImpl` and the REST services keep the result of `getInstance()` in a variable of type `OrganizationGroupInfo`, and I am not widening that interface here, since any other implementer would then have to follow. Both factories already return `OrganizationGroupInfoImpl`, so a caller who wants the plural reads declares the variable with that type. Because that is easy to trip over, I say it in the comment on the factory. Existing callers compile unchanged and call the same methods with the same bodies.

I give the new methods names ending in `Ids` and do not overload the single names. An overload that takes a `List<Long>` beside one that takes a `long` would be legal, but the plural name reads better at the call site and keeps the method references to the single reads unambiguous. The reads keyed by group name stay single: `getMngOrgIdListByOrganizationGroupName` has a different key and would need a different map, and nothing here points to a need for it.

Some comments stop being accurate once this is in. The opening comment claims that the page listing is the only added logic, and the comment on the `dao` field claims that every method below reads that field, while the plural methods reach it only through the single ones. Both need to say what is then the case. I leave null handling alone: a null list or a null id inside it fails with a `NullPointerException` in the loop, which is reasonable for a caller mistake and better than silently dropping a group.

A test should pin down the shared rule through one or two of the reads. Ids given as 7, 3, 7 should give keys 7 and 3 in that order, and each value should equal what the single read returns for that id. An empty list should give an empty map. If the DAO can be replaced in a test, it is also worth asserting that a repeated id leads to one query even when its answer is null, and that an `SQLException` from a later id comes out unchanged. The other four reads need little more than a check that each is wired to its own single counterpart, since a wrong method reference between the two `List<String>` reads would still compile.

@@ -1,6 +1,8 @@
 /*
- * Implements organization group access by forwarding every call to one OrganizationGroupDao. The
- * only added logic is getPagedList, which pairs a page query with a count query. Instances come
+ * Implements organization group access by forwarding calls to one OrganizationGroupDao. Two things
+ * are added on top. getPagedList pairs a page query with a count query. The methods whose names end
+ * in ByOrganizationGroupIds or GroupIds repeat a single-group read for a list of group ids and
+ * return the answers keyed by group id; collectByGroupId holds their common rule. Instances come
  * only from the static getInstance factories, because both constructors are private. Each factory
  * call builds a new object with its own new DAO, so callers share nothing through this class. The
  * SqlSession variant hands the given session to the DAO so that the operations use the session the
@@ -14,6 +16,7 @@
 import com.samsung.magicinfo.framework.user.entity.User;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +25,8 @@
 public class OrganizationGroupInfoImpl implements OrganizationGroupInfo {
 
 	/**
-	 * Set once in a constructor and never reassigned, and every method below reads it.
+	 * Set once in a constructor and never reassigned. Every query below ends up in it, either
+	 * directly or through another method of this class.
 	 */
 	private OrganizationGroupDao dao = null;
 
@@ -36,6 +40,8 @@
 
     /**
      * Returns a fresh instance rather than a cached one, so repeated calls never share a DAO.
+     * The reads for several group ids are declared only on this class, so a caller that needs them
+     * keeps the result as OrganizationGroupInfoImpl and not as OrganizationGroupInfo.
      */
     public static OrganizationGroupInfoImpl getInstance() {
         return new OrganizationGroupInfoImpl();
@@ -108,10 +114,28 @@
         return dao.getMngOrgListByOrganizationGroupId(organizationGroupId);
     }
 
+    /**
+     * Answers getMngOrgListByOrganizationGroupId for several groups, keyed by group id.
+     */
+    public Map<Long, List<String>> getMngOrgListByOrganizationGroupIds(List<Long> organizationGroupIds)
+            throws SQLException {
+        return collectByGroupId(organizationGroupIds, this::getMngOrgListByOrganizationGroupId);
+    }
+
     @Override
     public List<Long> getMngOrgIdListByOrganizationGroupId(long organizationGroupId) throws SQLException {
         return dao.getMngOrgIdListByOrganizationGroupId(organizationGroupId);
     }
+
+    /**
+     * Answers getMngOrgIdListByOrganizationGroupId for several groups, keyed by group id. The lists
+     * stay separate per group, so an organization managed by two groups appears under both.
+     */
+    public Map<Long, List<Long>> getMngOrgIdListByOrganizationGroupIds(List<Long> organizationGroupIds)
+            throws SQLException {
+        return collectByGroupId(organizationGroupIds, this::getMngOrgIdListByOrganizationGroupId);
+    }
+
     @Override
     public List<Long> getMngOrgIdListByOrganizationGroupName(String organizationGroupName) throws SQLException {
         return dao.getMngOrgIdListByOrganizationGroupName(organizationGroupName);
@@ -126,6 +150,15 @@
         return dao.getOrganizationGroupNameByOrganizationGroupId(organizationGroupId);
     }
 
+    /**
+     * Answers getOrganizationGroupNameByOrganizationGroupId for several groups, keyed by group id.
+     * An id whose single read gives null keeps its key with a null value.
+     */
+    public Map<Long, String> getOrganizationGroupNameByOrganizationGroupIds(List<Long> organizationGroupIds)
+            throws SQLException {
+        return collectByGroupId(organizationGroupIds, this::getOrganizationGroupNameByOrganizationGroupId);
+    }
+
     @Override
     public long getOrganizationGroupIdByOrganizationGroupName(String organizationGroupName) throws SQLException {
         return dao.getOrganizationGroupIdByOrganizationGroupName(organizationGroupName);
@@ -135,10 +168,29 @@
     public long getCountUserByMngOrganizationGroupId(long organizationGroupId) throws SQLException {
         return dao.getCountUserByMngOrganizationGroupId(organizationGroupId);
     }
+
+    /**
+     * Answers getCountUserByMngOrganizationGroupId for several groups, keyed by group id. The counts
+     * are per group and are not added up.
+     */
+    public Map<Long, Long> getCountUserByMngOrganizationGroupIds(List<Long> organizationGroupIds)
+            throws SQLException {
+        return collectByGroupId(organizationGroupIds, this::getCountUserByMngOrganizationGroupId);
+    }
+
     @Override
     public List<String> getUserIdListByMngOrganizationGroupId(long mngOrgGroupId) throws SQLException {
         return dao.getUserIdListByMngOrganizationGroupId(mngOrgGroupId);
     }
+
+    /**
+     * Answers getUserIdListByMngOrganizationGroupId for several groups, keyed by group id.
+     */
+    public Map<Long, List<String>> getUserIdListByMngOrganizationGroupIds(List<Long> mngOrgGroupIds)
+            throws SQLException {
+        return collectByGroupId(mngOrgGroupIds, this::getUserIdListByMngOrganizationGroupId);
+    }
+
     /**
      * Returns full User entities, whereas getUserIdListByMngOrganizationGroupId returns only the
      * ids.
@@ -147,4 +199,36 @@
     public List<User> getManagingMUUserByOrganizationGroupId(long orgGroupId) throws SQLException {
         return dao.getManagingMUUserByOrganizationGroupId(orgGroupId);
     }
+
+    /**
+     * Answers getManagingMUUserByOrganizationGroupId for several groups, keyed by group id.
+     */
+    public Map<Long, List<User>> getManagingMUUserByOrganizationGroupIds(List<Long> orgGroupIds)
+            throws SQLException {
+        return collectByGroupId(orgGroupIds, this::getManagingMUUserByOrganizationGroupId);
+    }
+
+    /**
+     * Applies one single-group read to each id and keys the answers by id, in the order in which
+     * the ids first appear. A repeated id is read once. This still runs one read per distinct id,
+     * so it is meant for a page of groups and not for very long lists.
+     */
+    private <T> Map<Long, T> collectByGroupId(List<Long> organizationGroupIds, GroupLookup<T> lookup)
+            throws SQLException {
+        Map<Long, T> resultByGroupId = new LinkedHashMap<Long, T>();
+        for (Long organizationGroupId : organizationGroupIds) {
+            // containsKey and not get, because a read may have given null for this id already.
+            if (!resultByGroupId.containsKey(organizationGroupId)) {
+                resultByGroupId.put(organizationGroupId, lookup.find(organizationGroupId));
+            }
+        }
+        return resultByGroupId;
+    }
+
+    /**
+     * A read for one group id. It declares SQLException so that failures pass through unchanged.
+     */
+    private interface GroupLookup<T> {
+        T find(long organizationGroupId) throws SQLException;
+    }
 }
